Other parts of the SDK cannot find out when the logged-in user changes. The open id is only ever polled, so anything that caches per-user state (minors limits, payment merchant ids, A/B test data) has no way to know that a login, an account switch or a logout happened, and keeps serving the previous user's data until something happens to poll again. We want interested code to be told when the logged-in user changes, with the old and new open id. We also want a plain way to ask whether anyone is logged in at all.

This class holds the state of the running game session as plain static fields: the SDK open id in `uniqueId`, the last non-empty open id in `uniqueIdLast`, the access token, user id, login way and so on. Who is logged in changes in exactly two places. One is `setUniqueId`, which stores whatever id it is given and copies it into `uniqueIdLast` when it is not empty. The other is `resetUserInfo`, which sets `uniqueId` back to `""` and clears the token, user id, verify flag, create time and login way.

Nothing tells anyone that either of these happened. Callers read `getUniqueId()` when they need it. The minors limit code passes it straight into a request, and the payment code reads `getsUniqueIdLast()`. That works for one-off reads. A component that derives and keeps something per user, though, has to compare ids itself on every use, or it has to be wired into every login and logout path by hand. The account loader already calls `resetUserInfo()` on its own, and the login flows set the id elsewhere, so there is more than one path to cover. The session state class is the one place both kinds of change pass through, so it is where a change notification belongs.

I want a small listener type nested in this class. It has a single callback that receives the open id before and after the change. Registration and removal are static, like everything else here. Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the standard library, and it fits the access pattern well: registration is rare and iteration happens on each change. Iterating a snapshot also means a listener that removes itself during the callback does not break the loop. The class already treats threads with some care, since `isLogining` is volatile, and login callbacks probably arrive on network threads. So the list has to be safe to read while another thread registers. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

One other design suggests itself. Callers could poll `getUniqueId()` and compare it with their own cached copy. That is the status quo, and it pushes the same comparison into every consumer. Another option is to notify only from `resetUserInfo`, since logout is the case that leaks stale data most. But an account switch goes through `setUniqueId` with a different non-empty id and never passes through a reset, so both paths need the hook.

Both paths need the hook, but not every call is a change. `setUniqueId` may well be called again with the same id, for example on a token refresh or an auto-login that restores the same account. Listeners should not hear about that. So a private helper compares the old and new ids with `TextUtils.equals` and returns early when they match. There is a subtlety with the empty state. The field starts as `""` and `resetUserInfo` writes `""`, but `setUniqueId(null)` would store `null`, because the setter does no normalising. Logically `null` and `""` both mean that nobody is logged in. So the helper also returns early when both ids are empty, and it hands listeners `""` instead of `null` on either side. This keeps the listener contract clean. I am deliberately not changing what `setUniqueId` stores, because `getUniqueId()` must keep returning exactly what it returns today.

The order of operations matters for listeners that read other state. In `resetUserInfo` I capture the old id first, clear every field as before, and notify only at the end. A listener that calls `getAccessToken()` during a logout callback therefore sees `null`, not the dying token. In `setUniqueId` I notify after `uniqueIdLast` has been updated. A listener then sees `getsUniqueIdLast()` agree with the new id. I cannot promise that the token or user id for the new account are already set at that moment, because those setters are called separately, probably before or after this one depending on the login path. The interface's documentation therefore points listeners at the ids they are given rather than at the rest of the session.

Here is an example. Today, a user logs in as "abc" and later switches to "def". `setUniqueId("abc")` and then `setUniqueId("def")` just overwrite the field, and nobody hears anything. With the change, a registered listener gets `("", "abc")` and then `("abc", "def")`. A later `resetUserInfo()` delivers `("def", "")`, and a second `resetUserInfo()` delivers nothing, because both sides are empty. Calling `setUniqueId("def")` twice in a row gives one callback, not two.

Next I want `isLoggedIn()`, a small query that returns whether `uniqueId` is non-empty. It uses `TextUtils.isEmpty`, so a stored `null` counts as logged out, the same as `""`. It serves the same purpose as the listener: consumers get a clear answer to "is there a user" without each of them re-deriving it from the string. Its name is part of the public surface, so it should say exactly what it checks.

Listeners run on whatever thread changes the state, and I do not catch exceptions they throw. Everything else in this class is a plain field access with no error handling, and silently swallowing a listener's exception would hide real bugs. A throwing listener will therefore surface in the login or logout path, which is where it should be noticed. The documentation on the interface states the thread and timing, so listener authors know to post work elsewhere if they need to.

What does not change: every existing getter and setter keeps its signature and its stored values. `resetUserInfo` still clears the same six fields and no others. `uniqueIdLast` still survives a logout, which the payment code relies on. No new field is persisted or sent anywhere. The listener list lives only in memory for the process lifetime, like the rest of this class.

Comments need care too. The doc on `resetUserInfo` currently says only that it forgets the logged-in user. It should now also say that listeners are told when someone was actually logged in. The doc on `setUniqueId` did not exist before. I add a short line saying that a real change of user is reported to listeners.

A test should pin down several things. The first is the sequence above: first login, switch, logout, and repeated logout, with exactly the callbacks listed. Next, repeated `setUniqueId` with the same id fires once. Then, `setUniqueId(null)` after a logout fires nothing, and `setUniqueId(null)` while logged in fires with `""` as the new id, while `getUniqueId()` still returns `null`. A listener registered twice is called once. A listener removed inside its own callback does not stop the others. Finally, `isLoggedIn()` is false initially, true after `setUniqueId("abc")`, and false after `resetUserInfo()`. Because the state is static, the test has to reset it and unregister its listeners between cases.

The changes fall into six places. I add the concurrent import. I add the nested listener type near the top of the class. I add the listener list next to the other static fields. I add `isLoggedIn()` and make `setUniqueId` report changes. I add the registration methods after the last getter and setter pair. I make `resetUserInfo` report the logout and add the private helper that does the comparison and dispatch.

@@ -3,12 +3,28 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the running game session: the logged-in user, how they logged in, and the ids that
  * events carry.
  */
 public class GameSdkConfig {
+    /**
+     * Told when the logged-in user changes: a first login, a switch to another account, or a
+     * logout.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that changed the user, after the new open id is stored. Other
+         * session fields (token, user id...) may not be updated yet; rely on the ids given here.
+         *
+         * @param oldUniqueId the sdk open id before the change; empty when nobody was logged in
+         * @param newUniqueId the sdk open id after the change; empty after a logout
+         */
+        void onUserChanged(String oldUniqueId, String newUniqueId);
+    }
+
     public static String boeHeader;
 
     private static String gmPatchVersion;
@@ -28,6 +44,8 @@
     private static String adid;
     private static volatile boolean isLogining;
     private static long authPassportLoginResDuration;
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getGMPatchVersion() {
         return gmPatchVersion;
@@ -59,11 +77,19 @@
         return uniqueId;
     }
 
+    /** Whether a user is logged in, that is whether the sdk open id is set. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uniqueId);
+    }
+
+    /** Stores the sdk open id; a real change of user is reported to the user change listeners. */
     public static void setUniqueId(String id) {
+        String old = uniqueId;
         uniqueId = id;
         if (!TextUtils.isEmpty(id)) {
             uniqueIdLast = id;
         }
+        notifyUserChanged(old, id);
     }
 
     /** The sdk open id of the user who logged in last, kept after a logout. */
@@ -148,13 +174,48 @@
         authPassportLoginResDuration = duration;
     }
 
-    /** Forgets the logged-in user. */
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same listener twice has
+     * no effect; null is ignored.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addUserChangeListener}. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the logged-in user. If someone was logged in, the user change listeners are told
+     * once everything is cleared.
+     */
     public static void resetUserInfo() {
+        String old = uniqueId;
         uniqueId = "";
         accessToken = null;
         userId = 0;
         isVerify = false;
         userCreateTime = null;
         loginWay = null;
+        notifyUserChanged(old, "");
+    }
+
+    /** Tells the listeners about a change of user; null and "" both mean nobody is logged in. */
+    private static void notifyUserChanged(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return;
+        }
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        String oldValue = oldId == null ? "" : oldId;
+        String newValue = newId == null ? "" : newId;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldValue, newValue);
+        }
     }
 }
